On the plan tab, the digital key reminder, the open-door popup, the no-NFC dialog and the access pass dialog each appear as soon as their own view-model field says so. Nothing coordinates them, so when two or more are due together they are all shown at once and the user has to work through a pile of dialogs.

Show at most one of them at a time. The access pass dialog goes first, then the no-NFC dialog, then the open-door popup, and the reminder last. A dialog that has to wait must not be lost: it appears once the ones ahead of it are dismissed. A dialog that is due alone behaves as it does today.

The Compose content of the plan tab calls four dialog composables one after another, and each is bound to its own field. ShowDkReminder gets viewModel.isDigitalKeyAvailable, ShowOpenDoorPopup gets viewModel.showAccessPrompt, ShowNoNfcDialog gets viewModel.isNoNfcDialogShown and ShowAccessPassDialog gets viewModel.passPopupType. No call looks at another dialog's field, so any combination of the four can be requested in one composition.

Take isDigitalKeyAvailable true and passPopupType non-null, with the other two flags false. Today ShowDkReminder receives true and ShowAccessPassDialog receives the type, so both are asked to be visible. They are probably separate dialog windows, in which case the later call covers the earlier one and the user sees the reminder only after closing the pass dialog, or sees both if their sizes differ.

What is missing is one decision about which dialog has the screen. I make that decision in the fragment, because the four calls meet here and all four fields are already read here. The view model could own a queue instead, but its fields are written from the dismiss callbacks and probably from its own logic as well, so a queue there would mean changing how each request is raised. Deriving the answer from the existing fields leaves that protocol alone.

The order has to be explicit. I put the access pass dialog first, then the no-NFC dialog, then the open-door popup, then the reminder. This is the reverse of the order in which the content calls them, so if they stack as windows today, the one the user now sees first is the one that is already on top. It also makes sense in itself, since a reminder can wait better than the other three.

I express the order as the declaration order of a small private enum, PlanDialog. findVisibleDialog takes the first entry for which isDue returns true, and isDue maps each entry to its field in an exhaustive when expression. A single when with four conditions would be shorter, but with this split a fifth entry does not compile until someone says when it is due, and its rank is simply its place in the enum. The enum is nested and private, so nothing outside the fragment can depend on it. NavEventCollector takes a PlanFragment in its constructor, and that keeps working because the class name and its public members are untouched.

With the same input, findVisibleDialog returns ACCESS_PASS. ShowDkReminder then receives false, and ShowAccessPassDialog receives the same type as before. Dismissing the pass dialog sets passPopupType to null, the next composition finds DK_REMINDER, and ShowDkReminder receives true. If only showAccessPrompt is true, the result is OPEN_DOOR: the popup receives true and the other three receive false, false and null, exactly the values they get today.

Waiting needs no extra state, because nothing clears a field on behalf of a hidden dialog. Each field is still reset only by its own callback, and onDismissDkReminder still runs only from the reminder's onAcknowledge. One consequence concerns the no-NFC dialog: its flag also keeps the digital key button disabled, so the button stays disabled while that dialog waits. That is acceptable, since another dialog is on screen at that moment and the no-NFC dialog follows it.

Recomposition should work as it does now. The helper functions are ordinary functions, but they are called during composition, so the reads of Compose state inside them are tracked just like reads written directly in the content. The search stops at the first dialog that is due, which means the fields of lower entries may go unread in that pass. This is safe, because a lower field cannot change the result until the higher one changes, and that change triggers a new pass. It does rest on the fields being Compose state, which they probably are, given that the content already relies on them to show and hide the dialogs.

A dialog can also be pre-empted while it is open. If passPopupType is set while the open-door popup is showing, the popup gets showPrompt false and returns once the pass dialog is dismissed. If ShowOpenDoorPopup keeps progress in remembered state, that progress may start over, so this still has to be checked. Letting the open dialog keep its place would need a remembered current entry, and an access pass message would then wait behind a mere reminder, which is the wrong way round.

A Compose UI test should set all four fields, assert that only the access pass dialog is displayed, and then dismiss step by step, expecting the no-NFC dialog, the open-door popup and the reminder in that order. It should also check that onDismissDkReminder is not called before the reminder is acknowledged, and that each dialog still appears when it alone is due. The header comment and the comment on the no-NFC dialog describe visibility in terms of the fields alone, so both need to mention the ordering.

@@ -3,7 +3,8 @@
  * starts two lifecycle-bound jobs in onCreateView. One passes the view model's shared events to
  * NavEventCollector for navigation. The other hands a one-shot Evolt scroll flag from the
  * back-stack entry's saved state to the view model. The dialogs read view-model fields and reset
- * them on dismiss.
+ * them on dismiss. Only one dialog is shown at a time: when several are due, the first one in
+ * PlanDialog is shown, and the others keep their fields and follow once it is dismissed.
  */
 package com.quanebex.userapp.modules.plantab
 
@@ -24,11 +25,41 @@
 class PlanFragment : InjectableFragment() {
 
     /**
+     * The dialogs this tab can show. The declaration order is their priority: when several are
+     * due at once, the first one is shown and the others wait. The reminder can wait longest, so
+     * it comes last.
+     */
+    private enum class PlanDialog {
+        ACCESS_PASS,
+        NO_NFC,
+        OPEN_DOOR,
+        DK_REMINDER
+    }
+
+    /**
      * Scoped to this fragment by viewModels, so the collector jobs and the Compose content share
      * one instance.
      */
     private val viewModel: PlanViewModel by viewModels()
     override fun getScreenName() = "Plan"
+
+    /**
+     * Returns the one dialog that may be on screen now, or null when none is due. It is derived
+     * from the view-model fields on each composition, so a waiting dialog needs no queue: its
+     * field stays set until the dialog itself is dismissed.
+     */
+    private fun findVisibleDialog(): PlanDialog? =
+        PlanDialog.values().firstOrNull { isDue(it) }
+
+    /**
+     * Tells whether the view model asks for the given dialog, regardless of the other dialogs.
+     */
+    private fun isDue(dialog: PlanDialog): Boolean = when (dialog) {
+        PlanDialog.ACCESS_PASS -> viewModel.passPopupType != null
+        PlanDialog.NO_NFC -> viewModel.isNoNfcDialogShown
+        PlanDialog.OPEN_DOOR -> viewModel.showAccessPrompt
+        PlanDialog.DK_REMINDER -> viewModel.isDigitalKeyAvailable
+    }
 
     override fun onCreateView(
         li: LayoutInflater,
@@ -57,31 +88,38 @@
         return ComposeView(li.context).apply {
             setContent {
                 UserAppTheme {
+                    // Every dialog below is checked against this one value, so two of them are
+                    // never shown together.
+                    val visibleDialog = findVisibleDialog()
+
                     // Acknowledging hides the reminder by clearing its flag first, then tells the
                     // view model that it was dismissed.
                     ShowDkReminder(
-                        visibility = viewModel.isDigitalKeyAvailable,
+                        visibility = visibleDialog == PlanDialog.DK_REMINDER,
                         onAcknowledge = {
                             viewModel.isDigitalKeyAvailable = false
                             viewModel.onDismissDkReminder()
                         }
                     )
                     ShowOpenDoorPopup(
-                        showPrompt = viewModel.showAccessPrompt,
+                        showPrompt = visibleDialog == PlanDialog.OPEN_DOOR,
                         onDismiss = { viewModel.showAccessPrompt = false },
                         analytics = analytics,
                         navigationFlow = NavigationFlow.PLAN
                     )
 
-                    // The no-NFC dialog is shown from isNoNfcDialogShown; dismissing it clears
-                    // that flag, which also enables the digital key button again.
+                    // The no-NFC dialog is due while isNoNfcDialogShown is set; dismissing it
+                    // clears that flag, which also enables the digital key button again. The
+                    // button therefore stays disabled while this dialog waits for another one.
                     ShowNoNfcDialog(
-                        visibility = viewModel.isNoNfcDialogShown,
+                        visibility = visibleDialog == PlanDialog.NO_NFC,
                         onDismiss = { viewModel.isNoNfcDialogShown = false }
                     )
                     // Dismissing resets the popup type to null rather than setting a boolean flag.
                     ShowAccessPassDialog(
-                        type = viewModel.passPopupType,
+                        type = viewModel.passPopupType.takeIf {
+                            visibleDialog == PlanDialog.ACCESS_PASS
+                        },
                         onDismiss = { viewModel.passPopupType = null }
                     )
                     TodayScreen(viewModel)
